Tapping the drawer entry for the screen you are already on restarts that screen. Account, collection, wantlist, advanced search, recent and settings are each started with a clear-top intent even when that screen is the one showing. That throws away its scroll position and anything typed, and the user sees a needless flash. Such a tap should just close the drawer, with the row checked and the title set as today. Other taps should behave exactly as now. The six copies of the same launch code also make this hard to fix once, so screen launching should live in one place.

Today `onItemClick` looks up the `DrawerItem` at the tapped position and switches on its id. Six of the cases do the same three things. Each builds an `Intent` from `activity.getApplicationContext()` to a fixed activity class, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and calls `activity.startActivity`. Those classes are `UserAccountActivity`, `UserCollectionActivity`, `UserWantlistActivity`, `AdvancedSearchActivity`, `RecentActivity` and `SettingsActivity`. Two cases are different: 110 calls `activity.onSearchRequested()` and 130 starts a barcode scan through `IntentIntegrator`. After the switch the row is checked, the title is updated if the item asks for it, and the drawer is closed if it is open.

None of the six launching cases asks which screen the listener belongs to. The listener is created by `BaseActivity` with `this`, so `activity` is whatever concrete screen hosts the drawer. When that is `UserCollectionActivity` and the user taps the collection entry, the code still fires a clear-top intent at `UserCollectionActivity`. With the standard launch mode, which the manifest probably uses, and no single-top flag, clear-top finishes the existing instance and creates a fresh one. So the comment claiming it "brings an existing instance forward" is only half true. Either way the user loses scroll position and input and watches the screen rebuild, for a tap that meant "take me where I already am".

I could add `FLAG_ACTIVITY_SINGLE_TOP` so the running instance gets `onNewIntent` instead of being recreated. That changes launch behaviour for every tap, including the normal case where the target sits lower in the back stack. The target would then also need to handle `onNewIntent`, which is outside this class and probably not done anywhere. Checking the screen in the listener touches only the one situation that is wrong. Nothing about how other screens are launched changes.

The check belongs in one place. So I am folding the six copies into a private `openScreen(Class<?>)` helper. It returns early when `activity.getClass().equals(screen)`, and otherwise builds the intent, sets clear-top and starts it exactly as today. Each case then shrinks to `openScreen(X.class)` followed by its `break`. The cases stay in the switch, in the same order, with the same ids. Cases 110 and 130 keep their own bodies, because they do not start a screen by class and there is nothing to compare.

I use exact class equality rather than `isInstance`. If a screen ever subclasses another, say a specialised collection screen, a tap on the plain collection entry from there should still go to the plain collection screen. `isInstance` would wrongly treat that as "already here".

After the early return nothing else in `onItemClick` is skipped. The switch only breaks, and the checked row, the title update and the drawer close still run. This matches the existing rule for ids without a case. I am widening that comment to say the current screen is treated the same way, so the comment and the code agree. I am also moving the clear-top comment into the helper. There I am rewording it to say what the flag does: it removes the activities above an existing instance instead of stacking a second copy, and without single-top the instance itself is created again. That is exactly why the early return matters.

Take two examples. Suppose the hosting screen is `UserCollectionActivity` and the tapped item has id 102. Today that gives an intent to `UserCollectionActivity` with clear-top, then `startActivity`; the screen is finished and rebuilt, the row is checked, and the drawer closes. With the change, `openScreen` sees that the classes match and returns. No intent is started, the row is still checked, the title is set if `updatesTitle()` is true, and the drawer closes. Now suppose the hosting screen is `RecentActivity` and the id is 140. Both today and afterwards, an intent to `SettingsActivity` with clear-top is started from the application context, and the row, title and drawer handling are the same.

Edge cases: ids 110 and 130 behave exactly as before, even from the advanced search screen, because they do not go through the helper. The search box and the scanner are overlays, not screens that could be "already showing" in the same sense. An unknown id still opens nothing. The `Intent` import is still needed by the helper, and no new import comes in. `drawerConfig`, `drawerList` and `drawerLayout` are used as before. The constructor and the class's visibility do not change, so `new DrawerItemClickListener(this)` in `BaseActivity` keeps working. The file header comment gets one sentence about the current screen being left alone.

A test, probably under Robolectric, should do three things. First, host the listener in `UserCollectionActivity`, click the position whose item has id 102, and assert that no next started activity is recorded. The drawer should be closed and the row checked. Second, host it in `RecentActivity`, click id 140, and assert that the started intent targets `SettingsActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`. Third, host it in `AdvancedSearchActivity` and click 110, checking that the search request still goes through, so the overlay cases are pinned as unaffected.

The result is a smaller switch, one launch path to maintain, and drawer taps on the current screen that no longer throw away its state.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on drawer items. It looks up the tapped entry in the static drawerConfig, opens the
  * screen, search or scanner that matches its id, then marks the row checked, updates the title if
- * the item asks for it, and closes the drawer.
+ * the item asks for it, and closes the drawer. An item for the screen that is already showing
+ * leaves that screen as it is instead of starting it again.
  */
 package com.cydario.app;
 
@@ -26,27 +27,19 @@
 		// Handle item selection
 		final DrawerItem dItem = BaseActivity.drawerConfig.items[position];
 
-		// An id with no case opens nothing, but the row is still checked and the drawer still
-		// closed.
+		// An id with no case opens nothing, and neither does an item for the screen already
+		// showing, but the row is still checked and the drawer still closed.
 		switch (dItem.getId()) {
 			case 100:
-				final Intent intent = new Intent(activity.getApplicationContext(), UserAccountActivity.class);
-				// CLEAR_TOP brings an existing instance forward and removes the activities above
-				// it, instead of stacking a second copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
+				openScreen(UserAccountActivity.class);
 				break;
 
 			case 102:
-				final Intent collectionIntent = new Intent(activity.getApplicationContext(), UserCollectionActivity.class);
-				collectionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(collectionIntent);
+				openScreen(UserCollectionActivity.class);
 				break;
 
 			case 104:
-				final Intent wantlistIntent = new Intent(activity.getApplicationContext(), UserWantlistActivity.class);
-				wantlistIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(wantlistIntent);
+				openScreen(UserWantlistActivity.class);
 				break;
 
 			case 110:
@@ -55,15 +48,11 @@
 				break;
 
 			case 112:
-				final Intent advancedSearchIntent = new Intent(activity.getApplicationContext(), AdvancedSearchActivity.class);
-				advancedSearchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(advancedSearchIntent);
+				openScreen(AdvancedSearchActivity.class);
 				break;
 
 			case 120:
-				final Intent recentIntent = new Intent(activity.getApplicationContext(), RecentActivity.class);
-				recentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(recentIntent);
+				openScreen(RecentActivity.class);
 				break;
 
 			case 130:
@@ -74,9 +63,7 @@
 				break;
 
 			case 140:
-				final Intent settingsIntent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
-				settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(settingsIntent);
+				openScreen(SettingsActivity.class);
 				break;
 		}
 
@@ -93,4 +80,21 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen, unless it is exactly the screen that hosts this drawer.
+	 */
+	private void openScreen(final Class<?> screen) {
+		// CLEAR_TOP would finish the showing screen and create it again, losing its state, so a
+		// tap on its own item leaves it alone.
+		if (activity.getClass().equals(screen)) {
+			return;
+		}
+
+		final Intent intent = new Intent(activity.getApplicationContext(), screen);
+		// CLEAR_TOP removes the activities above an existing instance instead of stacking a
+		// second copy; without SINGLE_TOP that instance itself is created again.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
 }
